Following a link inside the companion page keeps the user in this screen's web view, but the header back button ignores that. It leaves the screen instead of returning to the previous page. Rotating the device also throws the user back to the start page. Back should step through visited pages before leaving, and a rotation should keep the user where they were.

The fragment installs a plain `WebViewClient`, so a tapped link loads inside the same `WebView` and builds up a back/forward history there. The header's left button only looks at the fragment manager. If `getBackStackEntryCount()` is above zero it calls `popBackStack()`, and otherwise it does nothing. The web history is never consulted. `onCreateView` also ends with an unconditional `web.loadUrl(url)`. When the view is recreated after a configuration change, the page history is discarded and the fixed start page loads again.

Take an example. The user opens the screen from the home fragment, which adds it with `NavigationUtils.nextFragment`, so the back stack probably holds an entry. They follow a link to a second page and press the header back arrow. Today the fragment is popped and they land on home, and the second page and the start page are both gone. With the fix, the first press sees `web.canGoBack()` is true and calls `web.goBack()`, which shows the start page. A second press finds no web history and falls through to the existing back-stack check, which pops to home as before. Now suppose the user is on the second page and rotates. Today the start page reloads. With the fix, the `Bundle` holds the `WebView` state and `web.restoreState` brings back the history, so the second page stays on screen.

I check web history first, and only then the fragment back stack. Wrapping the whole check in the fragment-manager condition would be wrong. If the back stack were empty, the web view could still go back and should. For state, I use the `WebView`'s own `saveState`/`restoreState` pair instead of storing only the current URL. A URL alone would drop the back list that the header button now depends on. The fallback is explicit. When there is no saved state, or `restoreState` returns null because nothing usable was stored, the code calls `loadUrl(url)` exactly as it does today.

Once the view is destroyed, the `web` field must stop pointing at the dead view. If the fragment sits on the back stack and the activity saves state, `onSaveInstanceState` could otherwise serialise a detached view. The header listener could also act on a view that is no longer shown, although the next screen probably replaces that listener. So I clear `web` in `onDestroyView`, and the save and back-button paths both check it for null. The existing comment about an empty back stack stays true for the fallthrough case. I add a comment for the new first step.

A test should check three things. With web history present, the header button calls `goBack` and leaves the back-stack count unchanged. With no web history, it pops exactly as before. After a recreate with saved state, the start URL is not loaded again.

@@ -43,7 +43,10 @@
         // another app.
         web.setWebViewClient(new WebViewClient());
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(url);
+        // Brings back the pages visited before the view was recreated, such as after a rotation;
+        // otherwise starts from the fixed page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null)
+            web.loadUrl(url);
 
         return root;
     }
@@ -53,6 +56,11 @@
         act.getHeaderBar().leftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
                 // With an empty back stack, the back button does nothing.
                 if (getFragmentManager().getBackStackEntryCount() > 0)
                     getFragmentManager().popBackStack();
@@ -64,4 +72,17 @@
         act.getHeaderBar().rightButton().setOnClickListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null)
+            web.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        web = null;
+    }
+
 }
